When a prize is missing from the raffle grid or shows up without its video, the log often gives no explanation. A prize with an unexpected display width is dropped silently, and one with no media asset or no video URL gets an empty URL without a word.

Every dropped prize should be logged as an error that says it was left out, including the width if it is an unexpected one. Every prize shown without a video should be logged as a warning that gives the cause. Repeated grid builds must not repeat the same message, including the existing invalid-width one. What the grid shows stays the same.

The `when` in `buildModels` has three outcomes for a prize: it gets a model, it hits `DISPLAY_WIDTH_INVALID` and is logged, or it falls into `else -> {}` and disappears. The last outcome is the worst one to diagnose. The prize is in the state but not in the grid, and nothing is written anywhere. A display width that this build does not handle is a likely way to get there, since the widths probably come from a backend that can change independently of the app.

The video side has a similar gap. Both model chains compute the URL as `prize.mediaAssets.getOrNull(0)?.videoUrl ?: ""`. That expression merges two different data problems into one empty string: the prize has no media asset at all, or its first asset has no video URL. The view then receives props with nothing to play, and whoever investigates cannot tell which case occurred, or that either did.

The grid output itself is reasonable, so I keep it. I considered showing prizes of an unexpected width as half-width ones, but that would be a product decision about layout, not better error reporting. Throwing is also wrong here, because one bad prize would then take down the whole grid. So the prize is still skipped in `else`, but the branch now logs an error with the value of `displayWidth`. The `when` already binds that value to a name, although no branch uses it today.

For the video I want the check in one place instead of two copies of it. The `FeedVideoProps` arguments are identical in both chains: 0, the URL expression and an aspect ratio of `1f`. I therefore build them in a private `videoPropsFor`, which looks at the first asset, derives the same URL and reports when that URL is empty. It is called only from the two branches that create a model, so a prize that is left out for its width gets no additional message about its video. Computing the props ahead of the `when` would lose that property.

Severity should reflect the consequence. A prize that is left out stays at error level, which is what the invalid-width branch uses now. A prize that appears without a video is a warning, because the user can still see it, and some prizes may legitimately have no video. I pass the priority to `Timber.log`, using the constants from `android.util.Log`, so that one small reporting function serves both levels.

Repetition needs care. `buildModels` runs again for new state, and the state includes `highlightedPrizeId`, so merely moving the highlight can rebuild every prize. Logging a warning per affected prize on each build would bury the useful lines. I keep a set of messages already reported and log only when adding to it succeeds. Using the message text as the key means that a prize whose problem changes, for example from having no asset to having an asset without a URL, is reported again. The set lives as long as the controller and grows only with distinct problems. `RafflesView` holds its controller in a field, so a new view starts with an empty set.

Take a prize with id 42, half width and an empty `mediaAssets`. Today its URL is `""` and nothing is logged. Afterwards its URL is still `""`, and the first build logs the warning "Prize with id: 42 has no media asset, showing it without video". The second build logs nothing. If the prize has a first asset whose `videoUrl` is null or empty, the cause reads "no video URL in its first media asset" instead.

Now take a prize with id 7 and the invalid width. Today each build logs "Invalid display width for prize with id: 7". Afterwards the text continues with ", leaving it out of the grid" and appears once per controller. I keep the opening words so that a log search for them still matches. If the same prize has a width that no branch names, today's result is silence, and the new result is an error starting with "Unsupported display width" followed by the value. A null width, should the type allow it, also reaches `else` and prints as null.

A test should plant a Timber tree and build the same state twice. It should expect exactly one error for each prize left out, one warning for each prize without a video URL, and none for a prize whose first asset has a URL. It should also check that a prize with an invalid width and no assets produces only the width error, and that the props still carry the same URL and aspect ratio as before.

@@ -6,6 +6,7 @@
  */
 package com.nortevan.raffle.rafflesgrid
 
+import android.util.Log
 import com.airbnb.epoxy.TypedEpoxyController
 import com.nortevan.blackfriday.ContestPrize
 import com.nortevan.blackfriday.DisplayWidth
@@ -23,6 +24,10 @@
      */
     lateinit var playerViewsManager: PlayerViewsManager
     lateinit var videoStatesStorage: VideoStatesStorage
+
+    /** Messages already logged, so that rebuilding the grid does not repeat them. */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onPrizeButtonClick(prize: ContestPrize) {
         enterTicketsClickListener.onPrizeButtonClick(prize)
     }
@@ -36,19 +41,12 @@
             when (val displayWidth = prize.displayWidth) {
                 DisplayWidth.DISPLAY_WIDTH_HALF -> {
                     // Only the prize whose id equals highlightedPrizeId gets the highlight flag.
-                    // With no first media asset or no video URL, the props carry an empty URL.
                     GridPrizeViewModel()
                         .id(prize.prizeId)
                         .setEnterTicketsClickListener(this@RafflesEpoxyController)
                         .setPrize(prize)
                         .setHighlightedPrize(prize.prizeId == data.highlightedPrizeId)
-                        .props(
-                            FeedVideoProps(
-                                0,
-                                url = prize.mediaAssets.getOrNull(0)?.videoUrl ?: "",
-                                aspectRatio = 1f
-                            )
-                        )
+                        .props(videoPropsFor(prize))
                         .playerViewListener(playerViewsManager)
                         .videoStatesStorage(videoStatesStorage)
                         .addTo(this)
@@ -61,23 +59,49 @@
                         .setEnterTicketsClickListener(this@RafflesEpoxyController)
                         .setPrize(prize)
                         .setHighlightedPrize(prize.prizeId == data.highlightedPrizeId)
-                        .props(
-                            FeedVideoProps(
-                                0,
-                                url = prize.mediaAssets.getOrNull(0)?.videoUrl ?: "",
-                                aspectRatio = 1f
-                            )
-                        )
+                        .props(videoPropsFor(prize))
                         .playerViewListener(playerViewsManager)
                         .videoStatesStorage(videoStatesStorage)
                         .addTo(this)
                 }
-                // Invalid widths are logged and the prize is left out of the grid; any other value
-                // is silently skipped.
+                // A prize with an invalid or unsupported width is reported and left out of the grid.
                 DisplayWidth.DISPLAY_WIDTH_INVALID ->
-                    Timber.e("Invalid display width for prize with id: ${prize.prizeId}")
-                else -> {}
+                    reportOnce(
+                        Log.ERROR,
+                        "Invalid display width for prize with id: ${prize.prizeId}, " +
+                            "leaving it out of the grid"
+                    )
+                else ->
+                    reportOnce(
+                        Log.ERROR,
+                        "Unsupported display width $displayWidth for prize with id: " +
+                            "${prize.prizeId}, leaving it out of the grid"
+                    )
             }
         }
     }
+
+    /**
+     * With no first media asset or no video URL, the props carry an empty URL and the cause is
+     * reported.
+     */
+    private fun videoPropsFor(prize: ContestPrize): FeedVideoProps {
+        val mediaAsset = prize.mediaAssets.getOrNull(0)
+        val videoUrl = mediaAsset?.videoUrl ?: ""
+        if (videoUrl.isEmpty()) {
+            val cause =
+                if (mediaAsset == null) "no media asset" else "no video URL in its first media asset"
+            reportOnce(
+                Log.WARN,
+                "Prize with id: ${prize.prizeId} has $cause, showing it without video"
+            )
+        }
+        return FeedVideoProps(0, url = videoUrl, aspectRatio = 1f)
+    }
+
+    private fun reportOnce(priority: Int, problem: String) {
+        if (reportedProblems.add(problem)) {
+            Timber.log(priority, problem)
+        }
+    }
 }
